When a coach-note row's layout supplies a view of the wrong type, building the row fails with a cast error that never says which row field was affected. The failure should name the field, the expected type and the actual type, so layout mistakes are quick to trace.

The constructor takes loosely typed views from the binding and casts them straight to what the row needs, as with ownerNameView and messageView, which both become TextView. When a layout change puts another kind of view there, the cast throws a ClassCastException that speaks only of classes. Several fields share the type TextView, and the binding names do not match the field names: messageView ends up in organizationNameTextView. The class names alone therefore leave someone guessing which pairing broke.

I want the type check to happen right after the super call, for all seven casted views, using the same field labels that m_2.G already receives. Wrapping each cast in a converting helper would also work, but it means touching every assignment, while a single block at the top leaves the assignments alone. The cost is a second list that has to stay in step with the casts, so a comment says so. I keep ClassCastException as the type, because a wrong view type already raises it and only the message needs to improve. Substituting a blank view would hide a broken layout, so I rule that out.

Suppose messageView is an android.widget.ImageView. Today the cast to TextView throws without mentioning organizationNameTextView. With the check, the message reads "organizationNameTextView needs android.widget.TextView but the layout supplies android.widget.ImageView". If messageView is a TextView or any subclass of it, isInstance accepts it and construction carries on to the same cast and assignment.

A null view needs care: a cast lets null through, so the check must too, leaving null to reach m_2.G as it does now. A mismatch is also raised before any field is assigned, even when the bad view is the last one. The adapter creates the holder from a freshly inflated binding, and that call needs no change. A test should pin down the exception type and the field name in its message for one mismatched view, and that a TextView subclass is accepted.

@@ -38,6 +38,15 @@
 
     public CoachNoteViewHolder(AthleteNoteDetailsBinding athleteNoteDetailsBinding) {
         super(athleteNoteDetailsBinding.rootLayout);
+        // Check every casted view up front, so that a layout mismatch is reported by field name.
+        // Keep this list in step with the casts below.
+        requireViewType("ownerNameTextView", TextView.class, athleteNoteDetailsBinding.ownerNameView);
+        requireViewType("ownerIcon", ComposeView.class, athleteNoteDetailsBinding.composeView);
+        requireViewType("noteTimestampLabelTextView", TextView.class, athleteNoteDetailsBinding.noteTypeView);
+        requireViewType("noteTimestampValueTextView", TextView.class, athleteNoteDetailsBinding.noteIconView);
+        requireViewType("noteTypeTextView", TextView.class, athleteNoteDetailsBinding.headerView);
+        requireViewType("noteTypeIcon", ImageView.class, athleteNoteDetailsBinding.sideView);
+        requireViewType("organizationNameTextView", TextView.class, athleteNoteDetailsBinding.messageView);
         TextView textView = (TextView) athleteNoteDetailsBinding.ownerNameView;
         m_2.G("ownerNameTextView", textView);
         this.ownerNameTextView = textView;
@@ -73,4 +82,12 @@
         m_2.G("organizationNameTextView", textView7);
         this.organizationNameTextView = textView7;
     }
+
+    // A null view passes here, just as it passes through a cast.
+    private static void requireViewType(String fieldName, Class<?> expectedType, Object view) {
+        if (view != null && !expectedType.isInstance(view)) {
+            throw new ClassCastException(fieldName + " needs " + expectedType.getName()
+                    + " but the layout supplies " + view.getClass().getName());
+        }
+    }
 }
